The refused-input checks in the sign-in test can pass without the app doing anything. Several attempts in a row expect the same message, and nothing closes the earlier dialog between them. So if an attempt shows no dialog at all, the previous one still matches. Each refused attempt should be proven to show its own dialog, the way a user sees it after closing the last one.

In mistakesAreShownAndNothingGoesOn, each refused attempt calls typeAndSignIn and then compares dialogText() with an expected string. The only exception is the wrong password, which waits for the server reply. The attempts come in pairs with the same text. The empty email and the empty password both expect invalid_usr_pwd. "DEMO@SELVEVO" and "A@B." both expect invalid_email. No dialog is dismissed in between, so the dialog from the first attempt of a pair is still the latest one when the second is checked.

Take "A@B." as the example. Today, suppose the validation let a trailing dot through and sent the request to the server. The check right after the click would still read the invalid_email dialog left by "DEMO@SELVEVO", and the test would pass. The same holds for the empty password after the empty email. So half of the refusal checks do not show what their comments claim.

I want each attempt to start the way a user's would, with the earlier dialog closed. After the click, the latest dialog must be showing and must carry the expected message. If the click shows nothing, the latest dialog is the one just dismissed, and it is no longer showing, so the check fails. With the change, the "A@B." case in my example fails on isShowing instead of passing on stale text.

I prefer this to checking that the latest dialog is a different object from the one before. The activity may reuse a single error dialog and show it again for each mistake. A not-same check would then fail even though the app is right, while the showing check works for both a reused dialog and a fresh one. I also do not clear Robolectric's dialog tracking wholesale, because dialogText() probably reads the latest dialog through that tracking, and dismissing matches what a user does anyway.

The work goes into a small instance helper next to typeAndSignIn. It dismisses the latest dialog if there is one, signs in, asserts that a dialog exists and is showing, and compares dialogText() with text(message). It is an instance method because text and dialogText come from the base class and may not be static. The four synchronous refusals in the test use it. The wrong-password attempt stays as it is, since no dialog exists before it and it must wait for the server reply. The final check that no screen was started stays as well. The dialog left by the wrong password is now dismissed before the empty-email attempt, which mirrors a user tapping it away. It does not affect login_normal visibility or tokenStored, which are checked before that point. Dialog and ShadowAlertDialog are already imported, so no new imports are needed.

@@ -62,6 +62,22 @@
         type(a, R.id.password, password);
         a.findViewById(R.id.sign_in_button).performClick();
         return a;
+    }
+
+    /**
+     * Closes the dialog left by an earlier attempt, as the user would, then signs in and checks that
+     * this click itself showed a dialog with the given message.
+     */
+    private void refusedWith(ActivityController<LoginActivity> c, String email, String password, int message) {
+        Dialog earlier = ShadowAlertDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        typeAndSignIn(c, email, password);
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertEquals(text(message), dialogText());
     }
 
     /** Another phone: no client and no stored session. */
@@ -121,15 +137,12 @@
 
         // Empty fields and malformed addresses are refused on the spot, so each dialog is checked
         // right after its click. An address with no dot after the @, or one that ends in a dot,
-        // counts as invalid.
-        typeAndSignIn(c, "", "pw");
-        assertEquals(text(R.string.invalid_usr_pwd), dialogText());
-        typeAndSignIn(c, EMAIL, "");
-        assertEquals(text(R.string.invalid_usr_pwd), dialogText());
-        typeAndSignIn(c, "DEMO@SELVEVO", PASSWORD);
-        assertEquals(text(R.string.invalid_email), dialogText());
-        typeAndSignIn(c, "A@B.", PASSWORD);
-        assertEquals(text(R.string.invalid_email), dialogText());
+        // counts as invalid. The previous dialog is closed before each attempt, so a repeated
+        // message must come from its own click.
+        refusedWith(c, "", "pw", R.string.invalid_usr_pwd);
+        refusedWith(c, EMAIL, "", R.string.invalid_usr_pwd);
+        refusedWith(c, "DEMO@SELVEVO", PASSWORD, R.string.invalid_email);
+        refusedWith(c, "A@B.", PASSWORD, R.string.invalid_email);
         // None of these attempts started a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
